When one segment of an mp4 download fails, even from a brief network drop, the whole download is cancelled at once and the listener gets an error. A request that returns no response, or a response with no body, is also reported right away without a second try. Code that creates the download should be able to choose how many more times a segment is tried, with a short pause before each new try and without fetching bytes already written again. Without that choice, everything must behave as it does today. Stopping the download must also end any waiting.

Today a segment gets exactly one attempt. An error that is neither an interrupt nor the result of a stop is rethrown from the catch block as DownloadException("下载失败！"). It then reaches onFail, which calls cancel() and passes the error to the listener. One short connection drop in one segment therefore throws away the work of all the others that are still running.

There is a second failure path. When fetchHttpData or inputStream is null, the code calls listener.onError with "下载链接请求失败！" and returns the unfinished item. This path never throws, so a loop that only catches exceptions would miss it. Each attempt therefore has to know whether another one may follow. If so, it throws a DownloadException with the same text. If not, it reports and returns as it does now.

I make the number of retries an optional constructor parameter, segmentRetryCount, with a default of 0. A settable property would come too late, because the download starts while the object is being constructed. The manager that creates this task passes only the entity and the listener, so it keeps its single attempt. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. For the same reason retryDelayMs has to be initialised early, so it sits at the top of the class.

I keep downloadSegment as the entry point and turn it into the loop, while its present body becomes attemptSegment. Retrying in onFail would be the obvious alternative, but onFail concerns the whole download and would have to submit a new task to the pool. Looping inside the worker keeps the segment in its slot and leaves onFail with one meaning: the segment has failed for good. The cost is that a waiting segment occupies a pool thread during the pause. I accept that because the pauses are short and the number of retries is bounded.

Take a segment with mp4StartIndex 0 and mp4EndIndex 999 whose connection breaks when contentLength is 400. Under the present code the exception goes to onFail, the download is cancelled and the listener receives "下载失败！". With segmentRetryCount at 2, the first failure raises failures to 1, the worker sleeps 1000 ms, and the next attempt continues from byte 400. A second failure leads to a 2000 ms pause, and a third is thrown on to onFail. With segmentRetryCount at 0, the test failures >= segmentRetryCount is already true on the first failure, so the outcome is today's.

One edge case needs its own check. If an error occurs after the last byte is written, contentLength is 1000 in the same example, and a new attempt would ask for a range that starts at 1000 and ends at 999. A server would probably reject that. Before sleeping, I compare mp4StartIndex + contentLength with mp4EndIndex; if the sum is larger, I mark the item complete and return it. This check runs only when a retry would otherwise follow, so the default behaviour is not affected.

Stopping must win over retrying. The loop throws the exception on when stopped is set or when it caught an InterruptedException, and onFail already ignores both cases. If the stop comes during the pause, the pool shutdown in cancel() should interrupt the sleep, and the InterruptedException leaves the loop because the sleep is inside the catch block. The retries cover only thrown errors and a missing response or body; an attempt that returns normally is taken as it is.

The comments in the catch block and in onFail describe a single failure as final, so both need new wording. Tests should pin down that a count of 0 gives one attempt, and that a count of 2 gives at most three. They should also check that a null response followed by a good one produces no onError, that a retry continues after the bytes already written, and that a stop during the pause starts no further attempt.

@@ -27,8 +27,21 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class FenmeRoTask(val task: DownloadEntity, val listener: DownloadListener2) : DownloadTask {
+/**
+ * segmentRetryCount is how many more times one segment is tried after its first attempt fails. With
+ * the default of 0 the first failure is final.
+ */
+class FenmeRoTask @JvmOverloads constructor(
+    val task: DownloadEntity,
+    val listener: DownloadListener2,
+    private val segmentRetryCount: Int = 0
+) : DownloadTask {
     private val TAG = "Mp4下载"
+    /**
+     * Pause in milliseconds before the first retry of a segment; the second retry waits twice as
+     * long, the third three times, and so on.
+     */
+    private val retryDelayMs = 1000L
     /**
      * Set from the last segment's inclusive end index plus one, so an end index of 999 gives 1000
      * bytes.
@@ -92,7 +105,30 @@
         filePath = null
     }
 
+    /**
+     * Tries the segment until an attempt returns or the retries are used up. contentLength is kept
+     * between attempts, so each one asks only for the bytes still missing.
+     */
     private fun downloadSegment(item: M3U8Seg): M3U8Seg {
+        var failures = 0
+        while (true) {
+            try {
+                return attemptSegment(item, failures < segmentRetryCount)
+            } catch (e: Exception) {
+                if (stopped || e is InterruptedException || failures >= segmentRetryCount) throw e
+                // An error after the last byte leaves an empty range, which cannot be requested.
+                if (item.mp4StartIndex + item.contentLength > item.mp4EndIndex) {
+                    item.complete = true
+                    return item
+                }
+                failures++
+                // cancel interrupts this sleep through shutdownNow.
+                Thread.sleep(retryDelayMs * failures)
+            }
+        }
+    }
+
+    private fun attemptSegment(item: M3U8Seg, canRetry: Boolean): M3U8Seg {
         // A range finished in an earlier run has nothing left to fetch.
         if (item.complete) return item
         val headersMap = HashMap(task.header ?: HashMap<String, String>())
@@ -103,6 +139,7 @@
             return item
         }
         if (null == fetchHttpData) {
+            if (canRetry) throw DownloadException("下载链接请求失败！")
             this.listener.onError(task.url, "下载链接请求失败！")
             return item
         }
@@ -111,6 +148,7 @@
             return item
         }
         if (null == inputStream) {
+            if (canRetry) throw DownloadException("下载链接请求失败！")
             this.listener.onError(task.url, "下载链接请求失败！")
             return item
         }
@@ -141,7 +179,8 @@
             item.complete = true
         } catch (e: Exception) {
             // Errors after a stop and interrupts end the segment quietly; any other error is
-            // rethrown as DownloadException and reaches the task's onFail.
+            // rethrown as DownloadException, which is retried or, with no retries left, reaches
+            // the task's onFail.
             if (!stopped && e !is InterruptedException) {
                 e.printStackTrace()
                 throw DownloadException("下载失败！")
@@ -229,8 +268,8 @@
                                 if (t is InterruptedException) {
                                     return
                                 }
-                                // One failing segment cancels the whole download before the error
-                                // is reported.
+                                // One segment that fails with no retries left cancels the whole
+                                // download before the error is reported.
                                 cancel()
                                 this@FenmeRoTask.listener.onError(task.url, t?.message ?: "下载内部出现异常！")
                             }
